The merchant list screen shows every merchant in the shared list, and there is no way to narrow it down. A user with many merchants has to scroll to find one by name or phone number. The adapter should be able to show only the merchants whose name or phone number contains a search text the screen hands it. An empty or missing text should bring back the full list. Callers that assign or clear the shared list directly, or pass it in as they do today, must keep working unchanged. When no search text is set, the list must look exactly as it does now.

Today every read goes straight to the static merchantInformationList. getCount returns its size, getItem returns its element at the given index, and getView reads merchantInformationList.get(position) for each of the four text views. There is no notion of a subset. Whatever is in the shared list is what the ListView shows, so searching has to happen outside the adapter, if at all.

The obvious place for a filter might look like setDeviceList, filtering as the clone is made. That does not hold up. One caller assigns merchantInformationList directly before calling setDeviceList, and another clears it directly and then builds a fresh adapter. A filter applied only inside setDeviceList would be skipped by those paths. It would also throw away the unfiltered data, so clearing the search could not restore the full list. I therefore keep the static list as the single source of truth. The adapter derives the rows it displays from that list every time it is asked, through a private helper that returns the displayed list.

With no keyword set, the helper returns merchantInformationList itself. getCount, getItem and getView then behave exactly as they do now, which is what the existing callers get today. With a keyword, it builds a new ArrayList of the merchants whose merchantName or phoneNo contains the keyword. Both fields are probably Strings, since they go straight into setText and isAuthenticated is compared with "true".equals. Each field is null-checked before calling contains, so a merchant missing a name can still match on its phone number and is otherwise simply left out. The comparison is a plain contains with no case folding. Phone numbers are digits and the names are likely Chinese text, so case rules add little and would need a locale.

The keyword is set through a new public method that trims the input and treats null or blank text as "no filter". It always calls notifyDataSetChanged so the ListView redraws right away. The keyword lives in an instance field, unlike the list, because a search belongs to the screen showing it rather than to every adapter at once. It survives setDeviceList on purpose. If the list reloads while the user has typed a search, the new data comes up already filtered rather than silently dropping the search. I mention both points in the class comment so the split between shared list and per-instance filter is clear.

getView now fetches the displayed list once and reads the row's merchant into a local, instead of calling get(position) four times. This is needed anyway so that every text view reads from the filtered list rather than the raw one. The existing size guard stays, applied to the displayed list. The badge rule ("true" shows 已认证 in blue, anything else shows 未认证 in gray_2) and the registration-time text, including a null time printing as "null", stay as they are.

getItem follows the same displayed list, so positions reported by item clicks line up with what is on screen. getItemId still returns the position unchanged. Recomputing the filter on each getCount, getItem and getView call is linear in the list size. For a merchant list held entirely in memory that is cheap, and it avoids a cached copy going stale when callers mutate the static list without telling the adapter.

For example, take a list of two merchants: one named 张三 with phone 13800001111, and one named 李四 with phone 13900002222. Under the present lines, getCount is 2 and row 0 is 张三. With the keyword "139", getCount becomes 1 and row 0 shows 李四 with 13900002222. With the keyword "  " or null, getCount is 2 again and row 0 is 张三. With the keyword "000", both merchants match through their phone numbers.

A test should pin down several things. No keyword returns the very same list object and count. A keyword matches by name alone and by phone alone. Surrounding spaces are trimmed. Blank text restores the full list. A merchant with a null name or phone does not throw. Replacing the list through setDeviceList keeps an active keyword applied.

@@ -4,7 +4,8 @@
  * caller's list and asks the ListView to redraw; getView then reads the element at the row's
  * position. The activity passed to the constructor supplies the inflater and the colour resources
  * for the badge. Because the list field is static, calling setDeviceList on one instance changes
- * what every instance shows.
+ * what every instance shows. An optional filter keyword, kept per instance, narrows the rows to the
+ * merchants whose name or phone number contains it; without one, every merchant is shown.
  */
 package com.android.shuashua.app.adapter;
 
@@ -54,16 +55,55 @@
             notifyDataSetChanged();
         }
     }
+	
+	/**
+	 * Text that a merchant's name or phone number must contain to be shown; null shows all.
+	 * It is kept across setDeviceList, so a reloaded list stays filtered.
+	 */
+	private String filterKeyword = null;
+	
+	/**
+	 * Sets the search text and redraws. Surrounding spaces are trimmed; null or blank text clears
+	 * the filter and brings back the full list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows currently shown: the shared list itself when no keyword is set, otherwise a new
+	 * list of the merchants whose name or phone number contains the keyword.
+	 */
+	private ArrayList<PosApplication.MerchantInformation> getDisplayedList() {
+		if (filterKeyword == null) {
+			return merchantInformationList;
+		}
+		ArrayList<PosApplication.MerchantInformation> filteredList = new ArrayList<PosApplication.MerchantInformation>();
+		for (PosApplication.MerchantInformation merchant : merchantInformationList) {
+			if ((merchant.merchantName != null && merchant.merchantName.contains(filterKeyword))
+					|| (merchant.phoneNo != null && merchant.phoneNo.contains(filterKeyword))) {
+				filteredList.add(merchant);
+			}
+		}
+		return filteredList;
+	}
 
 	@Override
 	public int getCount() {
-		Log.i(TAG, "getCount(). merchantInformationList.size() == " + merchantInformationList.size());
-		return merchantInformationList.size();
+		ArrayList<PosApplication.MerchantInformation> displayedList = getDisplayedList();
+		Log.i(TAG, "getCount(). merchantInformationList.size() == " + merchantInformationList.size()
+				+ ", displayed == " + displayedList.size());
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return merchantInformationList.get(item);
+		return getDisplayedList().get(item);
 	}
 
 	@Override
@@ -92,12 +132,14 @@
 			Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
 		}
 		
-		if(merchantInformationList.size() > 0){
-			viewHolder.merchantNameText.setText(merchantInformationList.get(position).merchantName);
-			viewHolder.merchantPhoneNoText.setText(merchantInformationList.get(position).phoneNo);
+		ArrayList<PosApplication.MerchantInformation> displayedList = getDisplayedList();
+		if(displayedList.size() > 0){
+			PosApplication.MerchantInformation merchant = displayedList.get(position);
+			viewHolder.merchantNameText.setText(merchant.merchantName);
+			viewHolder.merchantPhoneNoText.setText(merchant.phoneNo);
 			// Only the exact string "true" counts as authenticated and shows "已认证" (authenticated)
 			// in blue; "TRUE", null or any other value shows "未认证" (not authenticated) in gray_2.
-			if("true".equals(merchantInformationList.get(position).isAuthenticated)){
+			if("true".equals(merchant.isAuthenticated)){
 				viewHolder.authenticateStatusText.setText("已认证");
 				viewHolder.authenticateStatusText.setTextColor(activity.getResources().getColor(R.color.blue));
 			}else{
@@ -106,7 +148,7 @@
 			}
 			// The prefix means "registration time:"; the stored value is appended as is, so a null
 			// time prints as "null".
-			viewHolder.createTimeText.setText("注册时间：" + merchantInformationList.get(position).registrationTime);
+			viewHolder.createTimeText.setText("注册时间：" + merchant.registrationTime);
 		}
 		
 		return convertView;
